The mail-type picker is fragile about the three comma-separated lists it receives. A stray space such as "1, 2" in the values or prices crashes the screen. So does a tips list shorter than the values list. A list with no usable entries opens an empty picker.

The returned Mail also keeps its stale selection flag: picking an option other than the current one hands back an object marked as not selected. Two entries with the caller's type both show as selected.

The picker should handle these cases gracefully and keep the selection consistent.

Right now loadMailTypes reads three string extras ("mailTip", "mailTypeValue", "mailPrice") and splits each on commas. It takes the loop count from the values array alone and reads the tip and price arrays at the same index. It converts values and prices with Integer.valueOf and flags every entry whose integer type equals the "mailType" extra, which defaults to 1. onCreate wraps the resulting list in a MailTypeAdapter. onItemClick returns the tapped Mail under "mail" with RESULT_OK.

Almost any imperfection in the input kills the activity during onCreate. Integer.valueOf does not trim, so "1, 2" throws NumberFormatException on " 2". If the tips or prices list has fewer entries than the values list, indexing mailType[i] or price[i] throws ArrayIndexOutOfBoundsException. If it has more, the extras are silently ignored, which is already lenient in one direction but not the other. An entry that cannot be parsed takes every valid entry down with it, even though the rest of the list would be perfectly usable.

I want the parsing to be tolerant per entry rather than all-or-nothing. Each token gets trimmed after splitting, and the loop runs over the indexes present in all three arrays, the minimum of the three lengths. An entry whose tip is blank, or whose value or price does not parse, is skipped. I keep this in two small private helpers: one splits and trims, one parses and returns null on NumberFormatException. With those, the loop body only has to decide "keep or skip" and stays close to how it looks today.

I considered two alternatives. Validating up front and finishing with an error would still throw away all good entries because of one bad one. Catching the exception around the whole loop has the same problem, and it would leave a half-filled list. Per-entry skipping is the only option that keeps every usable row. The split itself stays String.split(","), so trailing empty tokens are still dropped exactly as before. An empty string still yields one empty token, which is now skipped instead of throwing.

Selection needs two fixes. First, the loop currently flags every entry with the caller's type, so values "1,1" produce two selected rows. I track whether a match has been flagged already and flag only the first. Second, onItemClick returns the tapped object as it is. If the caller's current type was 1 and the user taps the entry with type 2, the returned Mail has isSelected false, which contradicts the fact that it is the choice. Before building the result, I walk the list and set isSelected to true for the tapped object only and false for the rest, then call notifyDataSetChanged on the adapter. The returned object is always marked selected, and the list agrees with it for the instant before finish.

Because entries can now be skipped, the list can end up empty. Showing an empty picker leaves the user nothing to tap but the close button. So in onCreate, right after loadMailTypes, I check mails.isEmpty(). If it is empty, I set RESULT_CANCELED and finish before the adapter is built. Callers that start this activity for a result already have to handle cancellation, since the close button exists, so this should not surprise them. That probably still has to be confirmed against how the order screens handle a cancelled result.

Two examples make the difference concrete. With tips "a,b", values "1, 2" and prices "10,0", the current code throws on " 2". The new code yields (a,1,10) and (b,2,0), with the first marked selected when the caller's type is 1. With tips "a", values "1,2" and prices "10,0", the current code throws ArrayIndexOutOfBoundsException at mailType[1]. The new code uses a count of 1 and yields only (a,1,10).

I leave some things alone. A missing extra still makes split fail on null exactly as it does now, because that is a different concern from malformed content. The default type of 1, the analytics event "135", the "mail" extra key and RESULT_OK on a tap are all unchanged. Well-formed input produces the same list as before, with the same selection whenever the caller's type appears at most once. The one visible change for a caller is that the returned Mail now always carries isSelected true. The order screens probably read the type and price rather than that flag, so this should be harmless. The header comment and the comment above the loop need rewording, since they currently describe a strict three-way parallel parse.

A test should pin down several cases: a list with spaces around tokens, mismatched lengths in both directions, a non-numeric value in the middle of an otherwise valid list, and duplicate matching types with only the first flagged. It should also cover tapping a non-selected entry, where the result has isSelected true and the other rows are cleared, and a fully malformed list, which finishes with RESULT_CANCELED without showing anything.

@@ -1,8 +1,10 @@
 /*
  * Lists the mail delivery options supplied by the caller and returns the one the user taps.
- * loadMailTypes builds Mail objects from three parallel comma-separated intent extras and marks
- * the caller's current type as selected. onCreate then shows them through a MailTypeAdapter, and
- * onItemClick sends the chosen Mail back as the result and closes.
+ * loadMailTypes builds Mail objects from three parallel comma-separated intent extras, trimming
+ * each entry and skipping malformed ones, and marks the first entry of the caller's current type
+ * as selected. onCreate closes with RESULT_CANCELED when nothing usable is left, otherwise shows
+ * the entries through a MailTypeAdapter, and onItemClick moves the selection to the chosen Mail,
+ * sends it back as the result and closes.
  */
 package com.na517.flight;
 
@@ -35,24 +37,49 @@
 		String mailValues = getIntent().getStringExtra("mailTypeValue");
 		String mailPrices = getIntent().getStringExtra("mailPrice");
 		String mailTypes = getIntent().getStringExtra("mailTip");
-		String[] mailType = mailTypes.split(",");
-		String[] mailIntegerType = mailValues.split(",");
-		String[] price = mailPrices.split(",");
-		// The count comes from the values string, and the tip and price arrays are read at the
-		// same index, so all three must list the same entries in the same order. For example, tips
-		// "a,b", values "1,2" and prices "10,0" give (a,1,10) and (b,2,0). A non-numeric value or
-		// price makes Integer.valueOf throw NumberFormatException.
-		int length = mailIntegerType.length;
+		String[] mailType = splitEntries(mailTypes);
+		String[] mailIntegerType = splitEntries(mailValues);
+		String[] price = splitEntries(mailPrices);
+		// The three arrays are read at the same index, so they must list the same entries in the
+		// same order. For example, tips "a,b", values "1, 2" and prices "10,0" give (a,1,10) and
+		// (b,2,0). Only indexes present in all three arrays are used, and an entry with a blank
+		// tip or a non-numeric value or price is skipped instead of aborting the whole list.
+		int length = Math.min(mailIntegerType.length, Math.min(mailType.length, price.length));
+		boolean selectedFound = false;
 		
 		for(int i=0; i<length; i++) {
+			Integer value = parseEntry(mailIntegerType[i]);
+			Integer amount = parseEntry(price[i]);
+			if(mailType[i].length()==0 || value==null || amount==null) {
+				continue;
+			}
 			Mail mail = new Mail();
 			mail.mailType = mailType[i];
-			mail.mailIntegerType = Integer.valueOf(mailIntegerType[i]);
-			mail.price = Integer.valueOf(price[i]);
-			if(integerType==mail.mailIntegerType) {
+			mail.mailIntegerType = value;
+			mail.price = amount;
+			// Only the first entry of the caller's type is flagged, so the list never shows two
+			// selected rows.
+			if(!selectedFound && integerType==mail.mailIntegerType) {
 				mail.isSelected = true;
+				selectedFound = true;
 			}
 			mails.add(mail);
+		}
+	}
+	
+	private String[] splitEntries(String joined) {
+		String[] entries = joined.split(",");
+		for(int i=0; i<entries.length; i++) {
+			entries[i] = entries[i].trim();
+		}
+		return entries;
+	}
+	
+	private Integer parseEntry(String entry) {
+		try {
+			return Integer.valueOf(entry);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 	
@@ -68,6 +95,12 @@
         
         //加载邮寄方式列表
     	loadMailTypes();
+    	// Nothing usable to choose from: close right away and report that no choice was made.
+    	if(mails.isEmpty()) {
+    		setResult(RESULT_CANCELED);
+    		finish();
+    		return;
+    	}
     	// The adapter wraps the mails list filled just above, so loadMailTypes must run first.
     	adapter = new MailTypeAdapter(this, mails);
         
@@ -80,6 +113,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Mail mail = mails.get(position);
+		// Move the selection to the tapped entry so the returned Mail and the list agree.
+		for(Mail other : mails) {
+			other.isSelected = (other == mail);
+		}
+		adapter.notifyDataSetChanged();
 		// Analytics event "135" is recorded before the result is returned.
 		AnalyticsTracker.onEvent(SelectMailTypeActivity.this, "135", null);
 		Intent i = new Intent();
